The scan result dialog always opens on the plain text preview, even when a QR code or one-dimensional barcode was scanned. It should open on the mode matching the scanned format, which confirming straight away then adds. Barcode results containing Chinese, and other formats, should still open as text.

When the dialog is created, updateView puts resultString into tv_content and calls switchScanResultFun. As the comment in onCreate says, type starts at 0 at that point, so the text preview always comes up first. The scanned format plays no part in that choice. Someone who scans a code in order to reproduce it has to pick the matching mode by hand each time, and confirming without doing so probably adds a text element.

I want updateView to derive type from format before anything is shown, and then go through showOneCode or showQrCode. Setting type and calling only switchScanResultFun would not be enough, because that call probably just toggles visibility and would reveal an image view that nothing has filled. The choice belongs inside the dialog, since it already holds format, so callers keep constructing it as they do now. I prefer an explicit list of one-dimensional formats to asking whether some barcode mapping exists, because such a mapping might also cover two-dimensional formats.

With format QR_CODE and the result "HELLO", the present lines leave type at 0 and show the text. The new lines set type to 2 and call showQrCode. With EAN_13 and "4006381333931", type is 0 today and becomes 1, so the barcode preview is requested on opening. DATA_MATRIX and PDF_417 are in neither branch and still give 0. A one-dimensional format whose text makes StringUtils.hasChinese return true also stays at 0, because the barcode preview is probably skipped for such text and the dialog would open blank.

The order in onCreate can stay: the content view is set before updateView runs, and the listeners are attached afterwards. The comment there has to change, because it explains the text preview by the starting value of type. Tests should pin down the opening mode for QR_CODE, for a one-dimensional format with and without Chinese text, and for DATA_MATRIX. They should also check that confirming immediately adds the element for that mode. It still has to be checked that building the QR preview while the dialog opens causes no noticeable delay.

@@ -80,8 +80,8 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_scan_result)
-        // Content is filled and the text preview is shown before listeners are attached, since
-        // type starts at 0.
+        // Content is filled and the preview matching the scanned format is shown before listeners
+        // are attached.
         updateView()
         setListener()
     }
@@ -131,7 +131,24 @@
 
     private fun updateView() {
         findViewById<TextView>(R.id.tv_content).text = resultString
-        switchScanResultFun()
+        type = getInitialType()
+        when (type) {
+            1 -> showOneCode()
+            2 -> showQrCode()
+            else -> switchScanResultFun()
+        }
+    }
+
+    /**
+     * Picks the mode the dialog opens with from the scanned format. Barcode results with Chinese
+     * text and all other formats open as text.
+     */
+    private fun getInitialType(): Int = when (format) {
+        BarcodeFormat.QR_CODE -> 2
+        BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> if (StringUtils.hasChinese(resultString)) 0 else 1
+        else -> 0
     }
 
     private fun setListener() {
